The full stop timetable always lists every scheduled time of the day, and departures that have already gone are only greyed out. On a long timetable, a rider has to scroll past many rows of grey times before reaching the next bus. Callers should be able to ask for a timetable that lists only upcoming departures. The default output must stay as it is today.

buildScheduleHtml walks the "t" array of the matching stop and appends every time. When no estimate is given, it compares each time with currentTime. Times that sort before it are wrapped in grey, the first one at or after it is red and the rest are blue. With an estimate, every time is blue except the one equal to estimateTime. A "&emsp;" goes before every entry but the first of a row, and after every maxRecord entries a "<br>" closes the row. Nothing is ever left out, so a stop with frequent service produces a long block of grey history above the part that matters. fetchScheduleHtml hands its result straight to buildScheduleHtml, so it has the same issue.

I want this to be opt-in, because current callers and tests expect the full listing. A new parameter on these public methods would break existing calls or need overloads of both. The class already exposes behaviour switches as public instance fields, such as debug, so a public boolean that defaults to false fits. buildScheduleHtml and fetchScheduleHtml are instance methods, so both pick it up without any signature change. I check for skipping before the separator and before row_n is incremented. That way a hidden time consumes neither an "&emsp;" nor a slot in the row, and rows of maxRecord stay full of shown times instead of starting half empty.

Edge cases come next. A time equal to estimateTime is always kept, even if it sorts before now, so the highlighted estimate can never disappear. When estimateTime is null, equals simply returns false. If the time-zone block fails, currentTime stays the device time set at its start, so past times are judged against the device clock. Wrap-around times behave as the colouring already does. At 23:30, "00:15" compares lower and is hidden, just as it is greyed today. If every time of the stop is hidden, the output would be only the "Scheduled Timetables" header, which looks broken. In that case I count hidden entries and append a short grey "No further departures" note. The note is not shown for an empty "t" array, where nothing was hidden.

Take the times "08:00", "09:30", "10:15" and "11:00" at 09:45, with maxRecord 2 and no estimate. Today that gives grey 08:00, "&emsp;", grey 09:30, "<br>", then red 10:15, "&emsp;", blue 11:00 and "<br>". With the switch on, it gives red 10:15, "&emsp;", blue 11:00 and "<br>", so the first upcoming time is still red because firstOne is untouched. At 12:00 the same stop yields the header followed by the grey no-departures note.

Tests should pin down several things. With the default, output must be identical to today. With the switch on, past times must vanish and the row breaks must count only shown times. An estimate earlier than now must still appear in red. The all-past case must produce the note.

@@ -56,6 +56,13 @@
 	public Object lock=new Object();
 	public String lastRequestUrl="";
 	public String lastResponseBody="";
+	/**
+	 * When true, buildScheduleHtml (and so fetchScheduleHtml) leaves out times earlier than the
+	 * current time in the timetable's zone, so only upcoming departures are listed and counted
+	 * for row breaks. A time equal to estimateTime is always kept. If every time of the stop is
+	 * left out, a grey "No further departures" note follows the header.
+	 */
+	public boolean hidePastTimes=false;
 	
 	/**
 	 * Returns the "t" value of the last element, used by callers as a whole-hour GMT offset. An
@@ -619,12 +626,20 @@
 							StringBuilder sb=new StringBuilder();
 							sb.append("<font color=#ff0000><u><b>"+"Scheduled Timetables"+"</b></u></font><br>");
 							int row_n=0;	int firstOne=1;
+							int hiddenCount=0;
 							for (int p=0;p<jsArrivalTime.length();p++){
+								String tim=jsArrivalTime.getString(p);
+								// Past times are dropped before the separator and row count, so
+								// rows stay full. The time equal to the estimate is kept even if
+								// it sorts before now.
+								if (hidePastTimes && tim.compareTo(currentTime)<0 && !tim.equals(estimateTime)){
+									hiddenCount++;
+									continue;
+								}
 								if (row_n>0){
 									sb.append("&emsp;");
 								}
 								row_n++;
-								String tim=jsArrivalTime.getString(p);
 								// With no estimate, past times are grey, the first upcoming time
 								// is red and later ones are blue. With an estimate, only the time
 								// equal to it is red.
@@ -665,6 +680,9 @@
 									row_n=0;
 								}
 							}
+							if (hiddenCount>0 && hiddenCount==jsArrivalTime.length()){
+								sb.append("<font color=#888888>No further departures</font>");
+							}
 							// If several records match, the last one's HTML is returned.
 							returnValue=sb.toString();
 						}
